The singer grid always shows every singer it has been given, so finding one in a long list means scrolling through all of them. Let a screen narrow the cells to singers whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. The narrowing has to hold when the list is later replaced or extended, and it must not lose singers that are merely hidden. A text that matches nobody should leave the grid empty. Screens that never narrow the list must see no difference.

The adapter keeps one list, singers, and that list plays two roles. It is the record of everything handed over, and it is also exactly what the RecyclerView shows, because getItemCount returns its size and the bind step reads singers.get(position). With the two roles fused there is no way to show fewer cells than there are singers.

A screen could work around this by filtering for itself and passing the result to replaceSingers, but that path fails in a telling case. As its comment says, a null or empty list is ignored so that the current rows stay. A search matching nobody would therefore leave the previous rows in place, looking like results. The screen would also have to keep its own full copy and filter every batch it appends. The adapter already holds the names and the row bookkeeping, so the narrowing belongs here.

I want to split the roles. The singers field stays the full record, and a second list, visibleSingers, becomes what the grid displays. A third field holds the current text, already trimmed and lower-cased, with the empty string meaning that nothing is filtered. Row count and binding then both read the visible list. They have to move together, since a count from one list and an item from the other would give wrong cells or an index out of range.

The delicate point is the unfiltered state. The constructor stores the caller's list by reference, and appendSingers adds straight into it. SingerFragment passes singerSets in, so it may be relying on that shared list, though that would still need checking. To stay safe, visibleSingers is the very same object as singers whenever no text is set, not a copy. Anything the owner does to its list then shows as it does today, and there is no second list to maintain for screens that never filter.

That choice has a consequence in appendSingers. If both fields point at one list, adding the batch to each would duplicate every new singer. So the batch goes into the full list always, and into the visible list only when the two are different objects. I prefer this identity check to testing the text again, because it states the actual hazard directly.

The insertion notice needs care too. It is currently computed from the full list and the full batch, which is right only while every singer is a row. It has to describe visible rows instead: the start is the visible size less the number of matches, and the count is the number of matches. If a batch brings no match, nothing on screen changes, so the method stores the singers and returns without announcing anything.

Take three singers named Anna, Bob and Joanna. Today the count is 3 and position 1 is Bob, whatever the user has in mind. With the text " AN " the stored filter becomes "an", the count is 2, and position 1 is Joanna. Clearing the text makes the visible list the full one again, so the count returns to 3 and Bob is back at position 1.

Now append Hanna and Carl while that filter is set. The present lines would announce two rows starting at 3, which is correct for an unfiltered grid. With the filter, only Hanna matches, the visible list grows from 2 to 3, and one row is announced at position 2. Carl is kept in the full list and appears once the text is cleared. Without a filter the same append still announces two rows at 3, because the matching step hands back the batch itself.

Replacing the list keeps the text in force. A refresh arriving while someone is searching should not suddenly bring back all the singers, so replaceSingers derives the visible list from the new one. Its rule about null and empty input stays as it is. The difference is deliberate: an empty replacement is ignored, whereas a search without matches really does empty the grid. I want that contrast written down beside the new method, since it is easy to mistake for an inconsistency.

Some inputs need a decision. Null text counts as blank, which suits a cleared search box. A singer whose Fsinger_name is null cannot contain any text, so it is hidden by a filter and shown without one; the field is probably a plain String, which the matching relies on. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which names match. The list itself may also be null, as getItemCount already allows for, so the matching step passes null through and the count remains 0. If the new text normalises to the one already set, such as a trailing space being typed, the method returns early and no cell is rebound.

Changing the text uses notifyDataSetChanged, as replaceSingers does. Computing fine-grained removals and insertions would animate more nicely, but it adds machinery that a small option does not need. One limit follows from the copy: while a filter is set, changes the owner makes directly to its own list do not show until the visible rows are next worked out. Going through appendSingers or replaceSingers avoids that, and both honour the filter. The class comment should mention the narrowing as well, since it lists what can be done with the list.

A test should pin the parts that could quietly go wrong. It should check that an unfiltered append adds each singer once and announces the same range as now. It should check that a filtered append announces only the matches, placed after the visible rows, and that a batch without matches announces nothing yet reappears when the text is cleared. Replacing under a filter, a text matching nobody, a singer with a null name, and a null starting list followed by a filter each deserve a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows singer entries as cover-and-name cells in a RecyclerView, reusing the album cell layout
  * with its play icon and listen count hidden. The list can be replaced outright or extended at the
- * end. Tapping a cell posts that singer as a sticky EventBus event for whichever screen handles
- * it.
+ * end, and the cells can be narrowed to singers whose name contains a given text. Tapping a cell
+ * posts that singer as a sticky EventBus event for whichever screen handles it.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -21,21 +21,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SingerAdapter extends RecyclerView.Adapter {
 
+    // Every singer handed over so far, including those the name filter hides.
     private List<CloudSingerSet> singers;
+    // The singers shown as rows. Without a name filter this is the same object as the list above,
+    // so the two never drift apart.
+    private List<CloudSingerSet> visibleSingers;
+    // Trimmed and lower-cased; empty while every singer is shown.
+    private String nameFilter = "";
 
     public SingerAdapter(List<CloudSingerSet> singers) {
         this.singers = singers;
+        this.visibleSingers = singers;
     }
 
     /**
      * A null or empty list is ignored, so the current rows stay on screen rather than being
-     * cleared.
+     * cleared. A name filter that is set applies to the new list as well.
      */
     public void replaceSingers(List<CloudSingerSet> singers){
         if(singers==null || singers.isEmpty()){
@@ -43,6 +52,7 @@
         }
 
         this.singers =  singers;
+        visibleSingers = matchingSingers(singers);
         notifyDataSetChanged();
     }
 
@@ -50,10 +60,51 @@
         if(singers==null || singers.isEmpty()){
             return;
         }
+        List<CloudSingerSet> added = matchingSingers(singers);
         this.singers.addAll(singers);
-        // Insertion starts where the old list ended: with 10 rows and 5 added, the size becomes 15
-        // and rows 10 to 14 are announced, so existing rows are not rebound.
-        notifyItemRangeInserted(this.singers.size()-singers.size(), singers.size());
+        // Without a name filter both fields hold one list, which must not receive the batch twice.
+        if(visibleSingers!=this.singers){
+            visibleSingers.addAll(added);
+        }
+        if(added.isEmpty()){
+            return;
+        }
+        // Insertion starts where the visible rows ended: with 10 rows and 5 added, the size becomes
+        // 15 and rows 10 to 14 are announced, so existing rows are not rebound.
+        notifyItemRangeInserted(visibleSingers.size()-added.size(), added.size());
+    }
+
+    /**
+     * Shows only the singers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every singer again. Unlike an empty list given to
+     * replaceSingers, a text that matches nobody does leave the screen without rows.
+     */
+    public void setNameFilter(String text){
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+
+        nameFilter = wanted;
+        visibleSingers = matchingSingers(singers);
+        notifyDataSetChanged();
+    }
+
+    private List<CloudSingerSet> matchingSingers(List<CloudSingerSet> source){
+        // The source itself is returned, not a copy, so an unfiltered adapter keeps showing the
+        // list it was given.
+        if(source==null || nameFilter.isEmpty()){
+            return source;
+        }
+
+        List<CloudSingerSet> matches = new ArrayList<>();
+        for(CloudSingerSet singer : source){
+            // A singer without a name cannot contain the text.
+            if(singer.Fsinger_name!=null && singer.Fsinger_name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(singer);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,7 +119,7 @@
 
     private void bindSinger(RecyclerView.ViewHolder holder, int position) {
         SingerViewHolder singerHolder = (SingerViewHolder) holder;
-        final CloudSingerSet item = singers.get(position);
+        final CloudSingerSet item = visibleSingers.get(position);
         // Both views belong to the shared album layout and are hidden on every bind, because
         // singer cells show no play action or listen count.
         singerHolder.playView.setVisibility(View.GONE);
@@ -88,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return singers==null ? 0 : singers.size();
+        return visibleSingers==null ? 0 : visibleSingers.size();
     }
 
 
